The task map screen picks its background image once, when the activity is created. If a map or common background file becomes available or is replaced while the user is in another screen, returning reloads the map data but keeps the old background until the activity is recreated. Returning to the screen should also show the image that applies now, with the map file still preferred over the common one. An image that has not changed should not be loaded again. A file that cannot be decoded should no longer blank the background: the next usable choice should show instead.

Today the background is chosen inside onCreate and nowhere else. If MapTaskBackground.fileOrNull is not null, that file is decoded and set on binding.background; otherwise CommonTaskBackground.fileOrNull gets the same treatment, and if both are null the layout's own background stays. That order is sensible, and I want to keep it. What is missing is any later look at the two sources.

The contrast with onResume makes the gap clear. onResume calls vm.loadData() every time, so the screen already treats a return from elsewhere as the moment to catch up. The image does not take part in that. Both sources can report that no file exists, so the files probably arrive at run time, and one could well appear while this activity sits in the back stack. I still have to check that fileOrNull looks at the current state on each read, because a value cached for the whole process would limit what a second look can find.

There is a second weakness in the same block. Drawable.createFromPath returns null when it cannot decode a file, and the present code passes that result straight to setBackground. A damaged or half-written map file therefore removes the layout's own background, and the common file is never tried, because the branch was decided by the existence of the map file alone. Once the image is checked repeatedly, meeting a file in the middle of being written becomes more likely, so I want to settle this at the same time.

My plan is to move the choice into one private function, refreshBackground, and to call it from both onCreate and onResume. It builds a list of the non-null files with the map file first, and walks through that list. A file that decodes is set and ends the walk, while a file that does not decode lets the walk continue. If nothing decodes, the function never touches the view, so whatever is already there remains.

Calling the function only from onResume would nearly be enough, since a normal launch reaches onResume before the first frame. In multi-window mode, however, an activity can be visible without being resumed, and it would then show the plain layout background where today it shows the image. Keeping the call in onCreate avoids that loss.

Decoding an image on the main thread at every resume would be wasteful, so the activity has to remember what it is showing. The path alone is not sufficient, because a file may be overwritten in place under the same name. I therefore keep a small value, BackgroundVersion, holding the absolute path, the last-modified time and the length. If the candidate being examined has the same version as the one on screen, the function returns before it decodes anything. The resume that follows a successful onCreate therefore usually costs only a few file attribute reads.

The version is read before the decode, and that order matters. If the file changes while it is being decoded, the remembered time or length is the older one, so the next resume sees a difference and loads the file again. Reading the version afterwards could record the new file's attributes against the old picture, and the stale image would then stay.

Take a launch where neither file exists, followed by a visit to another screen during which a valid map file arrives. Under the present lines, onCreate skips both let blocks, onResume only reloads the data, and the layout's background stays. Under the new lines, the first call has an empty list and shownBackground stays null. On return the list holds the map file, its version differs from null, and the image is set. A further return with the same file finds an equal version and stops there.

Now take a map file that exists but is not a readable image, together with a good common file. At present the first branch runs, createFromPath yields null, and binding.background ends up with no background at all. With the new function the map file is skipped and the common image is set. On the next resume the map file is tried again, because only a successful decode is remembered, and then the common file matches shownBackground. That repeated attempt is a small cost, and it is what allows a map file that is completed later to take over.

Files can also disappear. If the map file is removed while its image is showing and a common file exists, the next resume switches to the common image, which is what opening the screen afresh would give. If both files are gone, I leave the current picture in place. Clearing it would need the layout's original drawable to be kept, and swapping a good picture for a plain one helps nobody.

The function needs the views after onCreate has returned, so binding can no longer be a local variable there. I make it a private lazy property, in the same manner as the id properties, and it is inflated when setContentView first asks for its root. The scroll listener keeps reading binding.root under the same name. The bind-task-item, empty-creator and task-creator classes hold a PlanMapTaskActivity, and nothing public on the activity changes for them. A recreated activity starts with shownBackground at null and a fresh view, so it loads the image again as it should. The path now comes from absolutePath, which is the same path that the Uri round trip produced, so the Uri import goes away.

A test should pin down the order and the moments of change. With both files valid, the map image is the one set. With an undecodable map file, the common image is set, and without a common file the layout's background survives. After a pause and resume, a newly arrived map file should replace the common image, an overwritten file with a different length should be loaded again, and an untouched file should leave the same Drawable instance on the view.

@@ -1,14 +1,13 @@
 /*
  * Shows a plan chapter's task map. Plan and chapter ids from the intent build the view model. Its
  * UI state is collected twice: once to bind content, and once through a typed flow to bind loading
- * state. Data reloads on every resume, and touch dispatch goes through the play control bar
- * detector installed at the end of onCreate.
+ * state. Data reloads on every resume, and the background image is checked again at the same time.
+ * Touch dispatch goes through the play control bar detector installed at the end of onCreate.
  */
 package com.pribenex.home.planmap
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -66,24 +65,25 @@
         { defaultViewModelCreationExtras }
     )
 
+    // Kept beyond onCreate because the background is checked again on every resume
+    private val binding by lazy {
+        HomeActivityMapTaskBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The image file whose picture is on screen, or null while the layout's own background shows.
+     */
+    private var shownBackground: BackgroundVersion? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = getColor(R.color.color_C1CEF7)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
-        val binding = HomeActivityMapTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A map-specific background file wins, and the common task background is used only when
-        // there is no map file; if neither exists, the layout's own background stays.
-        if (MapTaskBackground.fileOrNull != null) {
-            MapTaskBackground.fileOrNull?.let {
-                binding.background.setBackground(Drawable.createFromPath(Uri.fromFile(it).path))
-            }
-        } else {
-            CommonTaskBackground.fileOrNull?.let {
-                binding.background.setBackground(Drawable.createFromPath(Uri.fromFile(it).path))
-            }
-        }
+        // Also done here, not only in onResume, so that the image is there even when the activity
+        // is visible without being resumed, as can happen in multi-window mode.
+        refreshBackground()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -115,7 +115,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen reloads the map data.
+        // Runs on every resume, so returning from another screen reloads the map data and picks up
+        // a background file that has arrived or changed in the meantime.
         vm.loadData()
+        refreshBackground()
     }
+
+    /**
+     * Shows the background image that applies now. A map-specific file wins over the common task
+     * background, and a file that can't be decoded is passed over. If no file is usable, the
+     * background already on screen stays.
+     */
+    private fun refreshBackground() {
+        val candidates = listOfNotNull(
+            MapTaskBackground.fileOrNull,
+            CommonTaskBackground.fileOrNull
+        )
+        for (file in candidates) {
+            // Read before decoding, so a file that changes meanwhile is loaded again next time.
+            val version = BackgroundVersion(
+                file.absolutePath,
+                file.lastModified(),
+                file.length()
+            )
+            if (version == shownBackground) return
+            val image = Drawable.createFromPath(version.path) ?: continue
+            binding.background.setBackground(image)
+            shownBackground = version
+            return
+        }
+    }
+
+    /**
+     * Tells one state of a background file from another. A file overwritten in place keeps its
+     * path, so the modification time and the length count too.
+     */
+    private data class BackgroundVersion(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
 }
